When debug settings come in as a list, the "NFDebug: set/clear" trace depends on where each entry sits. Clearing several flags while everything is on reports only the first one. Setting a list that ends in ALL reports only that last entry. A bad entry also leaves the mask half-changed. A list should be traced and applied as one step.

Debugging can trace its own mask changes. When the mask equals ALL, set and clear print a "NFDebug: set" or "NFDebug: clear" line for the value involved. For the single-value methods this works. The Vector versions, though, apply the entries one at a time and test `mask == ALL` inside the loop, after or before each one is applied. The test then depends on how far the loop has got, not on the state of the list as a whole.

Take clear with a DebugClear list of JDBC and FILE while the mask is ALL. Today the first pass prints "NFDebug: clear 8" and drops bit 8. From then on the mask is no longer ALL, so FILE is cleared without a line. Setting works the other way. From a mask of 0, a DebugSet list of PARAM then ALL prints nothing for PARAM, because the mask is only 2 at that point. Only "NFDebug: set -1" appears, even though both entries were applied. The trace shows whatever happens to come after the moment the mask crosses ALL, which is misleading when reading a configuration. NFParam hands both DebugSet and DebugClear to these methods as whole vectors, so this is the normal path, not a corner case.

The fix treats a list as one change. First I OR every entry's longValue into a local value. Then I apply it to the mask once. For set, the tracing decision is made on the resulting mask, which matches the single-value set. For clear, it is made on the mask before clearing, which matches the single-value clear. When tracing is on, every entry in the list gets its own line, in list order, with the same text as today. So the two examples print "clear 8" and "clear 64", and "set 2" and "set -1". The final masks are unchanged: ALL with bits 8 and 64 cleared, and -1.

I considered just routing the lists through set(long) and clear(long) with the OR'd value. That would print one combined line such as "NFDebug: set -1" in place of the per-entry lines, which changes the trace format for no gain. Walking the list a second time, only when tracing, keeps the per-entry messages and costs nothing when tracing is off. A side effect of collecting first is that a non-Number entry now throws ClassCastException before the mask is touched, where today the earlier entries would already be applied. A null list still returns at once, and a null entry still fails as it does now.

A test should pin down both examples by capturing printStream. With the mask at ALL and a clear list of JDBC and FILE, the output should have two clear lines and afterwards neither flag should be enabled. From a cleared mask, a set list of PARAM and ALL should produce both set lines. A plain list without ALL, such as PARAM and JDBC on an empty mask, must still print nothing and enable both, as the existing parameter test expects.

@@ -56,11 +56,17 @@
 	 */
 	public static void set(Vector list) {
 		if (list == null) return;
+		long which = 0;
 		for (Enumeration e = list.elements(); e.hasMoreElements(); ) {
 			Number n = (Number)e.nextElement();
-			mask |= n.longValue();
-			if (mask == ALL)
+			which |= n.longValue();
+		}
+		mask |= which;
+		if (mask == ALL) {
+			for (Enumeration e = list.elements(); e.hasMoreElements(); ) {
+				Number n = (Number)e.nextElement();
 				NFDebug.print("NFDebug: set " + n.longValue());
+			}
 		}
 	}
 
@@ -83,12 +89,18 @@
 	 */
 	public static void clear(Vector list) {
 		if (list == null) return;
+		long which = 0;
 		for (Enumeration e = list.elements(); e.hasMoreElements(); ) {
 			Number n = (Number)e.nextElement();
-			if (mask == ALL)
+			which |= n.longValue();
+		}
+		if (mask == ALL) {
+			for (Enumeration e = list.elements(); e.hasMoreElements(); ) {
+				Number n = (Number)e.nextElement();
 				NFDebug.print("NFDebug: clear " + n.longValue());
-			mask &= (~n.longValue());
+			}
 		}
+		mask &= (~which);
 	}
 
 	/**
